A company assigned to the jobs card presenter while no view is attached never appears: the card stays without its job list and favourite state even after a view attaches. Callers are forced into a strict order of attach first, assign second. The most recently assigned company should appear once a view attaches. Assigning with a view attached, and re-attaching after the company was already shown, should behave as they do today.

The `companyModel` setter calls `showJobsForCompany(value)` and then stores the value. That work reaches the view only through `view?`, so with no view attached every call to the view is silently dropped. `attachView` does nothing to make up for it: it runs the base attach and then `companyLikeUnlikeController.attach()`. The company is therefore stored in the presenter, but the list presenter and the favourite state never get to the card, and the refresh request for an empty loader is lost with them.

The presenter needs to remember that the last assignment had no view to go to. I add a private flag, `isCompanyPending`, which the setter sets to `view == null` after storing the value. `attachView` checks it, clears it and calls `showJobsForCompany(companyModel)`. A simpler option is to replay on every attach whenever `companyModel` is not null, but that would build a new list presenter each time the same card is detached and attached again, which does not happen now. A null check would also confuse "never assigned" with "assigned null", while the flag keeps them apart.

Take a company with id "42" assigned before any view exists. Under the present code, the later attach only attaches the like controller and the card gets nothing. With the flag, the assignment leaves `isCompanyPending` true, and the attach passes company "42" to `showJobsForCompany` with a view in place. If "42" and then "43" are assigned before the attach, only "43" is shown, because `companyModel` holds the last value. If "42" is assigned while a view is attached, the flag is false and a later detach and attach replays nothing, as now. If the flag was true from an earlier assignment, a new one with a view present resets it, so an outdated replay cannot happen.

I leave the setter's own call to `showJobsForCompany` unconditional. Skipping it without a view would avoid building a list presenter that nobody receives, but it would also delay pointing the loader's search parameters at the company, and other code may rely on that happening at assignment. Running the work again on attach should be harmless, since it uses the same company. The replay goes after `companyLikeUnlikeController.attach()`, so the favourite button is drawn when its controller is already active. `CompanyJobsCardView` passes itself to `attachView`, so its child views have to be ready by then if a company is pending; that still has to be checked.

The class comment says that the model must be assigned while a view is attached, which stops being true, so it has to describe the replay instead. A test should pin down four cases: assign then attach sets up the list once on the view, two assignments before the attach show only the second, an explicit null is replayed as well, and assign while attached followed by a re-attach sets up nothing further.

@@ -5,8 +5,9 @@
  * JobsSearchResultViewPresenterImpl and hands that to the view, which is asked to refresh only
  * when nothing is loaded yet. The company like/unlike controller is attached and detached with the
  * view and reports changes back through updateFavoriteButtonState. The setter talks to the view
- * through view?, and attachView does not replay it, so the model must be assigned while a view is
- * attached for the list to appear.
+ * through view?, so a company assigned while no view is attached is remembered as pending and
+ * shown by the next attachView. A company that was assigned with a view attached is not replayed
+ * when a view attaches again.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.presenters
 
@@ -65,12 +66,20 @@
         }
     }
 
+    /**
+     * True when the last assignment of companyModel found no view attached, so the card has not
+     * received that company yet. A separate flag is needed because null can be assigned too.
+     */
+    private var isCompanyPending = false
+
     var companyModel: CompanyModel? = null
         set(value) {
             // Passes the new value directly, so the work runs before the backing field changes and
             // still uses the new company.
             showJobsForCompany(value)
             field = value
+            // Without a view the calls above that target it were dropped; attachView repeats them.
+            isCompanyPending = view == null
         }
 
     private fun showJobsForCompany(item: CompanyModel?) {
@@ -129,6 +138,13 @@
         // The controller is attached after the base attach and detached before the base detach, so
         // its callbacks only run while the view is set up.
         companyLikeUnlikeController.attach()
+
+        // Shows a company that was assigned before this view was there. Only the last assigned one
+        // is kept, and it is shown once.
+        if (isCompanyPending) {
+            isCompanyPending = false
+            showJobsForCompany(companyModel)
+        }
     }
 
     override fun detachView() {
